When a channel list test fails, the report gives only a bare number or name, or a null pointer crash if no list comes back. A failure should show the whole channel list that was expected and the one received, so the fault is clear at once.

Both tests check their result one field at a time: first the size, then an id at one position, then a name at another. JUnit stops at the first mismatch, so the report carries a single value without context. If the stored list comes back without its last channel, the size check says expected 3 but was 2, and nobody can tell which channel went missing without a debugger. The stored list has a second problem: the controller uses null to mean that nothing is saved, as the check after clearItems shows, so a save that does not take effect makes stored.size() throw a NullPointerException instead of failing as an assertion.

I want each test to compare the complete list in one assertion, with every channel written as its id and name. Adding a message string to each existing assertion would help a little, but it would repeat the same text several times and still leave the null crash. Comparing the channel objects directly depends on the entity defining equality and a readable text form, which probably cannot be relied on. A small private helper that turns a list into id and name strings avoids both concerns, and list equality covers size, order and content together.

With that, the short stored list reports expected [3:c, 1:a, 2:b] but was [3:c, 1:a], and the missing channel is plain. A stored list that is null reports the same expectation against null, because the helper passes null through. In the filter test, a result in the order 1, 3 says today only that 3 was expected and 1 was found; it then reads as [3:c, 1:a-new] against [1:a-new, 3:c], which points straight at the ordering.

No existing check may get weaker. The sizes, the ids at each position, the name b and the name a-new all remain covered. The comparison also pins the third stored id and the names that are unchecked today: c and a in the stored list, and c in the filtered one. The note about the server's item being kept still belongs beside the filter assertion, since a-new is what proves it.

@@ -59,10 +59,7 @@
         controller.saveAddCacheList(Arrays.asList(item(3, "c"), item(1, "a"), item(2, "b")));
 
         List<FeedManagerSubscribeItem> stored = controller.getAddCacheList();
-        assertEquals(3, stored.size());
-        assertEquals(3, stored.get(0).categoryId);
-        assertEquals(1, stored.get(1).categoryId);
-        assertEquals("b", stored.get(2).name);
+        assertEquals(Arrays.asList("3:c", "1:a", "2:b"), describe(stored));
 
         // Clearing brings the store back to the same null state as before any save.
         controller.clearItems();
@@ -79,10 +76,22 @@
 
         List<FeedManagerSubscribeItem> kept = ChannelController.getInstance().removeServerOfflineItems(cached, server);
 
-        assertEquals(2, kept.size());
-        assertEquals(3, kept.get(0).categoryId);
-        assertEquals(1, kept.get(1).categoryId);
         // The server's item (with its current name) is kept.
-        assertEquals("a-new", kept.get(1).name);
+        assertEquals(Arrays.asList("3:c", "1:a-new"), describe(kept));
+    }
+
+    /**
+     * Lists each channel as "id:name", so a failed check prints the whole list. A null list stays
+     * null and fails the comparison instead of crashing the test.
+     */
+    private static List<String> describe(List<FeedManagerSubscribeItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<String> described = new ArrayList<>();
+        for (FeedManagerSubscribeItem item : items) {
+            described.add(item.categoryId + ":" + item.name);
+        }
+        return described;
     }
 }
